The mention picker accepts search text through setSearchText, but the text never affects which members appear: showNumberList always holds every loaded member. In a large group, the user has to scroll to find someone. Typing should narrow showNumberList to members whose remark or username contains the text, ignoring case and surrounding spaces, and blank text should show everyone again. Members selected before or during a search must stay selected while hidden and after the search is cleared. normalTotalList should carry all loaded members, with their selection, whatever the search is.

setSearchText stores its value in _searchText and passes it to searchSubject, and it does nothing else. The load subscriber removes the logged-in user and writes the result straight to _showNumberList without consulting the search text. changeSelect also reads and writes only _showNumberList. The search text and the visible list are therefore two separate pieces of state with no connection between them, and a search box bound to this view model would have no effect on the list unless the screen did its own filtering.

The obvious shortcut is to filter _showNumberList in place whenever the text changes. That fails because _showNumberList is the only list that receives the load result. Once a search has removed a member from it, clearing the text could not bring that member back without another request, and any isSelect flag on that member would be lost. Filtering needs a complete source list that no search ever shrinks, and _normalTotalList already has the right type and name for that role.

So I make _normalTotalList the source and _showNumberList a view derived from it. The subscriber stores the full result, without the logged-in user, in _normalTotalList, and a private function derives the visible list from that and the current search text. Loading, searching and toggling all go through this one function, so they cannot disagree about the filter. A reload that completes during a search also respects the text, because the function reads _searchText at the moment it publishes.

Subscribing to searchSubject with a debounce is the other route the code suggests. I prefer a direct call from setSearchText, because the filter only walks a list already in memory, and a delay would leave the old list on screen for a moment after the text changes. searchSubject still receives every value, so anything that listens to it is unaffected. The raw text also still goes to _searchText as typed, and trimming happens only when matching.

Matching covers both remark and username. Take a member with remark "Coworker" and username "amy", and another whose remark and username are both "Bob". Today, setSearchText(" AMY ") leaves both in showNumberList. With the filter, the keyword becomes "AMY", the first member matches through the username, and "Bob" drops out. Searching "cow" finds the first member through the remark. The remark is probably what the user sees, but people may also remember the username, so matching only one of them would hide valid results.

Selection is the part that needs the most care. changeSelect has to toggle the member in _normalTotalList and then publish the visible list again. If the user selects "Bob" and then searches "amy", showNumberList holds only the first member, while normalTotalList still has "Bob" with isSelect true. Setting the text to "" brings "Bob" back, still selected. Code that collects the chosen members should therefore read normalTotalList, since showNumberList can omit some of them during a search. Whether the confirm step does that still has to be checked.

Before the first load, _normalTotalList.value is null. The publishing function returns early in that case, so typing early does not push null to observers of showNumberList. The stored text is then applied when the members arrive. Calling changeSelect before a load currently assigns null to _showNumberList. It will now leave that list alone and assign null to _normalTotalList instead, which should hardly matter because the caller needs a loaded member to pass in. With blank text, every member passes the filter, so GroupMemberAiteActivity, which calls getGroupNumber after setGroupId, still gets the whole list in the same order when no search is set.

Tests should pin down matching by remark and by username, case and surrounding spaces, and that blank text restores all members in their original order. They should also cover a selection that survives a search which hides it, a toggle made during a search, and text entered before the load completes. One more check is that normalTotalList keeps its full size throughout and never contains the logged-in user.

@@ -2,8 +2,9 @@
  * Backs a screen for picking group members to mention. getGroupNumber requests the group's members
  * and the user's friend list in parallel on IO threads and zips the two results. Each member's
  * display remark is resolved, the logged-in user is removed, and the result is published to
- * showNumberList on the main thread. changeSelect then toggles entries in that list in place of a
- * reload, and getGroupNumberInfo sets isAtAll from the current user's own membership.
+ * normalTotalList on the main thread. showNumberList holds the part of it that matches the search
+ * text. changeSelect then toggles entries in the full list in place of a reload, so a selection
+ * survives a search, and getGroupNumberInfo sets isAtAll from the current user's own membership.
  */
 package com.talvono.cp.ui.im.groupaite
 
@@ -33,11 +34,13 @@
     val searchText: LiveData<String> = _searchText
     private val searchSubject = PublishSubject.create<String>()
     /**
-     * Pushes the same text to LiveData observers and to subscribers of searchSubject.
+     * Pushes the same text to LiveData observers and to subscribers of searchSubject, then narrows
+     * showNumberList to the members that match it.
      */
     fun setSearchText(value: String) {
         _searchText.value = value
         searchSubject.onNext(value)
+        updateShowNumberList()
     }
 
     fun setGroupId(value: String) {
@@ -82,10 +85,11 @@
                     val (list, _) = it
                     val userInfo = getUserInfo()
                     val id = userInfo?.id
-                    // Drops the logged-in user's own entry from the published list.
-                    _showNumberList.value = list.filterNot {
+                    // Drops the logged-in user's own entry from both published lists.
+                    _normalTotalList.value = list.filterNot {
                         it.userId == id
                     }
+                    updateShowNumberList()
                 }, {
                     Toaster.show(it.message)
                 })
@@ -112,15 +116,35 @@
     }
 
     fun changeSelect(item: GroupNumberResult) {
-        // Copies only the item with a matching userId, so observers receive a new list. If no list
-        // has loaded yet, the value stays null.
-        _showNumberList.value = _showNumberList.value?.map {
+        // Copies only the item with a matching userId, so observers receive a new list. The full
+        // list is changed, so members hidden by a search keep their selection. If no list has
+        // loaded yet, the value stays null.
+        _normalTotalList.value = _normalTotalList.value?.map {
             if (it.userId == item.userId) {
                 it.copy(isSelect = !it.isSelect)
             } else {
                 it
             }
         }?.toMutableList()
+        updateShowNumberList()
+    }
 
+    /**
+     * Publishes the members that match the search text, or all of them when the text is blank.
+     * Before the first load there is nothing to filter, so showNumberList is left alone.
+     */
+    private fun updateShowNumberList() {
+        val totalList = _normalTotalList.value ?: return
+        val keyword = _searchText.value.orEmpty().trim()
+        _showNumberList.value = totalList.filter {
+            keyword.isEmpty() || matchesKeyword(it, keyword)
+        }
+    }
+
+    private fun matchesKeyword(item: GroupNumberResult, keyword: String): Boolean {
+        // The username counts too, so a friend with a remark is still found by username.
+        return listOf<String?>(item.remark, item.username).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
     }
 }
